When a day has more all-day entries than fit in the strip, the extra entries are drawn below the view's bottom edge and simply vanish. A fixed or capped height gives no hint that anything is missing, and those entries cannot be tapped. Without a cap, one busy day makes the whole strip grow and push the timeline down. Columns should show a limited number of rows by default, with a "+N" count standing in for entries that do not fit. A tap should expand the strip to show everything, and another tap should collapse it again.

Today `loadEvents` builds one sorted list per shown day. `measureHeight` then sizes the view as a 20dp header plus 20dp per item of the fullest day, unless the spec is EXACTLY. With AT_MOST it takes the smaller of that and the spec size. `onDraw` walks every list completely and places row r at 20dp + r rows, whatever `viewHeight` turned out to be. The view has no notion of how many rows actually fit. Anything past the bottom edge is painted off-canvas, and the user gets no sign that it exists.

Two concrete cases show the gap. At density 2, take an AT_MOST spec of 120 px and a day with 5 items. The current code measures 40 + 5 × 40 = 240 and caps it to 120, so only the rows starting at y = 40 and y = 80 are visible. The other three entries are drawn at 120, 160 and 200 and are lost. In the opposite case, with a generous AT_MOST spec of 1000 px, the view grows to 240 px for that one day. It keeps growing with every added entry and steals space from whatever sits below it. Neither outcome is good for an all-day strip.

The fix has two parts. The first is a collapsed row cap that applies to measuring. The second is a per-column summary row that applies to drawing and hit testing. I add a public `maxCollapsedRows`, defaulting to 3, where 0 or less means no cap, and a package-private `expanded` flag. `measureHeight` limits `maxItems` to `maxCollapsedRows` while collapsed, so the 5-item day at density 2 now measures 40 + 3 × 40 = 160 px instead of 240. Expanding drops that cap, so the height again follows the fullest day, still bounded by an AT_MOST size.

Drawing has to know how many rows fit in the height the view really got, not the height it asked for. A new `rowLimit` takes the rows below the header, (viewHeight − 20dp) / 20dp, clamped at zero, and while collapsed further limits them to `maxCollapsedRows`. `shownItemCount(column, limit)` returns the list size when it fits. Otherwise it returns limit − 1, which frees the last row for the summary. In the 120 px case the limit is (120 − 40) / 40 = 2, so one item is drawn and the second row reads "+4". In the 160 px collapsed case the limit is 3, so two items are drawn and then "+3". Every entry is now either drawn or counted.

I could have drawn only the rows that fit and put a single "+N" in the label strip, without giving up a row. Per-column counts are better because the user sees which day is busy, and the row already has the geometry the tap handler understands. I could also have let the view scroll internally. That would fight the parent's own scrolling and the existing swipe detection, which compares horizontal and vertical travel, so a row cap with an explicit toggle is the less invasive choice.

The summary row reuses the item row geometry: top at 20dp + rowHeight × rowCount, bottom 3 px above the next row, and the same 10 px column inset and 2dp padding. It goes through `TextLayout.drawEllipsizedText` with `smallPaint` in the theme color, so it ellipsizes in narrow columns the same way titles do. The item loop now stops once `rowCount` reaches the shown count. Hidden items therefore never get `bounds` assigned, and because `loadEvents` creates fresh `LayoutItem`s on every measure, no stale rectangles survive. When the limit is zero, no row fits at all, so neither items nor a summary are drawn.

Expanding and collapsing need a trigger. Tapping a summary row expands the view. The label strip below the header toggles in both directions. Touches there currently give a negative column and are ignored, so the space is free. The strip shows ▼ or ▲ only when toggling changes something, which `isExpandable` decides: `maxCollapsedRows` is positive and some column holds more items than it. I deliberately do not base this on the height-driven limit. Under a fixed EXACTLY height, expanding cannot add rows, and a hint that flips without effect would be confusing. A summary row caused only by height therefore stays put. Its count is still honest, and `isExpandable` stays false unless some day exceeds the collapsed cap.

Toggling flips `expanded` and calls `requestLayout()` and `invalidate()`. The relayout runs `onMeasure`, which reloads items and remeasures with or without the cap. The expanded state persists across date changes made by the fragment writing `year`, `month` and `day`. I think that is reasonable, because the user chose it, and it stays until they tap again.

The summary tap is handled before the `listener != null` block. Expanding is a change inside the view, not an event reported outward, so it should work even when no listener is set. The `listener` field's comment already promises that touches are consumed without a listener. Strip taps in the header band are excluded by the `y >= 20dp` check, so the week-number area keeps behaving as before.

Hit testing must follow the drawing, as the class comment insists. The item lookup in the tap branch currently accepts any row below the list size. It now accepts only rows below `shownItemCount(column, rowLimit())`. Otherwise a tap on the summary row would report whichever hidden item happened to sit at that index. The column mapping moves into `columnAt`, which keeps the same formula and float division. At density 2, viewWidth 916, dayCount 2 and x = 600, it still gives floor(484 / 800 × 2) = 1.

The long-press task lives in its own class. It computes the column with the same formula and probably resolves a row against `dayItems` the same way the tap did. That means a long press on a summary row, or on empty space below it where hidden items still sit in the list, would act on an item the user cannot see. Since only this class changes, I guard at the source: ACTION_DOWN posts `longPressTask` only when `isOverHiddenItem` is false. That check is true only for rows at or beyond the shown count and below the list size. Empty space below a short column, the header and the strip keep their current long-press behaviour. I also set `touchDownX/Y` before posting, which makes no difference because the post is delayed by 700 ms.

Edge cases to check follow. A column with exactly `maxCollapsedRows` items shows them all with no summary. A column one over shows limit − 1 items and "+2", never "+1", because one visible row is traded for the summary. `maxCollapsedRows` of 0 or less behaves exactly like today except that off-screen rows become a summary. `dayItems` has one entry per column after `onMeasure`, so `columnAt` results in range are safe, and the helpers still bound-check against `dayItems.size()`.

A test should fix the measured height at density 2 for 5 items with the default cap, collapsed (160) and expanded (240), and check that an AT_MOST cap of 120 gives a row limit of 2. It should then confirm that a tap at the summary row's y expands the view, and that a tap there does not reach `onEntryClick`. Finally it should check that ACTION_DOWN over a hidden row posts no long press, while ACTION_DOWN over a drawn row still does. The class comment, the `measureHeight` comment and the tap comments that described strip touches as ignored and rows as reaching the list end all need to reflect the new behaviour.

@@ -3,9 +3,12 @@
  * the right of a 58dp label strip and below a 20dp header row. onMeasure calls loadEvents to
  * rebuild dayItems, one sorted list per day gathered from birthdays and deaths, custom dates and
  * ranges, all-day schedule occurrences and holidays. Unless given an exact height, measureHeight
- * sizes the view from the longest list, and onDraw lays each list out in 20dp rows. onTouchEvent
- * and WholeDayLongPressTask map a touch back to a column and row with the same geometry and share
- * touchDownX/Y, longPressed and dayItems, so layout and hit testing must change together.
+ * sizes the view from the longest list, capped at maxCollapsedRows rows while collapsed, and
+ * onDraw lays each list out in 20dp rows. A column with more items than rows fit shows a "+N"
+ * summary in its last row; tapping it expands the view, and tapping the label strip below the
+ * header expands or collapses it. onTouchEvent and WholeDayLongPressTask map a touch back to a
+ * column and row with the same geometry and share touchDownX/Y, longPressed and dayItems, so
+ * layout and hit testing must change together.
  */
 package de.brilefen.endlesscalendar.gui.view.calendar;
 
@@ -96,6 +99,18 @@
   	 */
   	WholeDayListener listener = null;
   	
+  	/**
+  	 * Most item rows shown per column while collapsed, including the "+N" summary row; 0 or less
+  	 * means no limit. Callers may change it before the next layout pass.
+  	 */
+  	public int maxCollapsedRows = 3;
+  	
+  	/**
+  	 * Whether the user has expanded the view to show every item. It is set by a tap on a summary
+  	 * row, toggled by a tap on the label strip below the header, and kept until toggled again.
+  	 */
+  	boolean expanded = false;
+  	
 	final Handler handler = new Handler();
 	/**
 	 * A single shared instance, so handler.removeCallbacks can cancel the press posted on
@@ -341,7 +356,9 @@
 	/**
 	 * With EXACTLY the spec size is used. Otherwise the height is a 20dp header plus 20dp per item
 	 * of the fullest day, capped by an AT_MOST size; at density 2 with at most 3 items that is 40
-	 * + 3 × 40 = 160 px. dayItems must already be loaded, which onMeasure ensures.
+	 * + 3 × 40 = 160 px. While collapsed, the row count is limited to maxCollapsedRows when that is
+	 * positive, so a day with 5 items at the default of 3 also gives 160 px. dayItems must already
+	 * be loaded, which onMeasure ensures.
 	 */
 	private int measureHeight(int measureSpec) {
 	
@@ -366,6 +383,12 @@
 					}
 				}
 			
+				// Collapsed, the fullest day counts for at most maxCollapsedRows rows; the rest of
+				// its items are summed up in the last of those rows.
+				if (!expanded && maxCollapsedRows > 0 && maxItems > maxCollapsedRows) {
+					maxItems = maxCollapsedRows;
+				}
+			
 				result =  DisplayUtils.dpToPx(context, 20) + maxItems * DisplayUtils.dpToPx(context, 20);
 				
 				if (specMode == MeasureSpec.AT_MOST) {
@@ -381,6 +404,111 @@
     	this.listener = listener;
 	}
 	
+	/**
+	 * Number of item rows the current layout shows per column: the rows that fit below the 20dp
+	 * header in viewHeight, further limited to maxCollapsedRows while collapsed. The summary row,
+	 * when a column needs one, is counted among them.
+	 */
+	private int rowLimit() {
+	
+		int rowHeight = DisplayUtils.dpToPx(context, 20);
+		int limit = Math.max(0, (viewHeight - rowHeight) / rowHeight);
+		
+		if (!expanded && maxCollapsedRows > 0)
+			limit = Math.min(limit, maxCollapsedRows);
+		
+		return limit;
+	}
+	
+	/**
+	 * Items drawn as regular rows in the given column. A column holding more items than limit
+	 * shows limit - 1 of them and uses the last row for the summary; with a limit of 0 nothing is
+	 * shown.
+	 */
+	private int shownItemCount(int column, int limit) {
+	
+		int size = ((List) dayItems.get(column)).size();
+		
+		if (size <= limit)
+			return size;
+		
+		return Math.max(0, limit - 1);
+	}
+	
+	/**
+	 * True when expanding changes anything, i.e. maxCollapsedRows is positive and some column
+	 * holds more items than that. Only then does the label strip show its hint and react to taps.
+	 */
+	private boolean isExpandable() {
+	
+		if (maxCollapsedRows <= 0)
+			return false;
+		
+		for (Iterator iter = dayItems.iterator(); iter.hasNext();) {
+		
+			if (((List) iter.next()).size() > maxCollapsedRows)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Same column mapping as the drawing and the long-press task: a 58dp label strip, then
+	 * dayCount equal columns. Touches on the strip give a negative column.
+	 */
+	private int columnAt(float x) {
+	
+		int columnLabelWidth = DisplayUtils.dpToPx(context, 58);
+		return (int)Math.floor((x - columnLabelWidth) / (viewWidth - columnLabelWidth) * dayCount);
+	}
+	
+	/**
+	 * True when y lies on the summary row that onDraw puts in the given column.
+	 */
+	private boolean isOnSummaryRow(int column, float y) {
+	
+		int rowHeight = DisplayUtils.dpToPx(context, 20);
+		
+		if (y < rowHeight || column < 0 || column >= dayItems.size())
+			return false;
+		
+		int limit = rowLimit();
+		int shown = shownItemCount(column, limit);
+		int row = (int)Math.floor((y - rowHeight) / rowHeight);
+		
+		return limit > 0 && row == shown && ((List) dayItems.get(column)).size() > shown;
+	}
+	
+	/**
+	 * True when (x, y) lies on a row whose item exists in dayItems but is not drawn, either
+	 * because the summary row stands in for it or because it lies further down. A long press
+	 * there would resolve to an item the user cannot see.
+	 */
+	private boolean isOverHiddenItem(float x, float y) {
+	
+		int rowHeight = DisplayUtils.dpToPx(context, 20);
+		int column = columnAt(x);
+		
+		if (y < rowHeight || column < 0 || column >= dayItems.size())
+			return false;
+		
+		int row = (int)Math.floor((y - rowHeight) / rowHeight);
+		
+		return row >= shownItemCount(column, rowLimit()) && row < ((List) dayItems.get(column)).size();
+	}
+	
+	/**
+	 * Flips between collapsed and expanded and lays the view out again, which reloads the items,
+	 * remeasures the height and redraws.
+	 */
+	private void toggleExpanded() {
+	
+		expanded = !expanded;
+		requestLayout();
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 	
@@ -425,6 +553,22 @@
 			
 			// The baseline sits at 5dp plus the text height, so the label stays inside the header.
 			canvas.drawText(title, DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 5) + bounds.height(), smallPaint);
+		}
+
+		// Rows each column can show, and a hint in the label strip below the header while
+		// expanding or collapsing changes anything.
+		int limit = rowLimit();
+		
+		if (isExpandable()) {
+		
+			String hint = expanded ? "\u25B2" : "\u25BC";
+			Rect hintBounds = new Rect();
+			smallPaint.getTextBounds(hint, 0, hint.length(), hintBounds);
+			
+			smallPaint.setColor(AppSettings.isBlackTheme(context) ? Color.WHITE : Color.BLACK);
+			smallPaint.setAlpha(255);
+			
+			canvas.drawText(hint, columnLabelWidth / 2.0f - hintBounds.width() / 2.0f, rowHeight + DisplayUtils.dpToPx(context, 5) + hintBounds.height(), smallPaint);
 		}
 
     	// Draw day columns and entries
@@ -460,8 +604,12 @@
 		
 			int rowCount = 0;
 			// Assumes dayItems has an entry for every column, which holds once onMeasure has
-			// rebuilt it for the current dayCount.
-			for (Iterator iter2 = ((List) dayItems.get(i)).iterator(); iter2.hasNext();) {
+			// rebuilt it for the current dayCount. Only the first shown items get a row; the rest
+			// are counted in the summary row below.
+			int shown = shownItemCount(i, limit);
+			List columnItems = (List) dayItems.get(i);
+			
+			for (Iterator iter2 = columnItems.iterator(); iter2.hasNext() && rowCount < shown;) {
 				
 				LayoutItem item = (LayoutItem) iter2.next();
 			
@@ -503,6 +651,22 @@
 				
 				++rowCount;
 			}
+			
+			// Summary row in place of the items that do not fit, e.g. "+3" when 5 items meet a
+			// limit of 3 rows. It is left out when not even one row fits.
+			int hidden = columnItems.size() - shown;
+			
+			if (hidden > 0 && limit > 0) {
+			
+				int top = DisplayUtils.dpToPx(context, 20) + rowHeight * rowCount;
+				int bottom = DisplayUtils.dpToPx(context, 20) + rowHeight * (rowCount+1) - 3;
+				int padding = DisplayUtils.dpToPx(context, 2);
+				
+				smallPaint.setColor(AppSettings.isBlackTheme(context) ? Color.WHITE : Color.BLACK);
+				smallPaint.setAlpha(255);
+				
+				TextLayout.drawEllipsizedText(canvas, "+" + hidden, left + 10 + padding, left + columnWidth - 10 - padding, top + padding, bottom - padding, smallPaint);
+			}
 		}
 	}
 	
@@ -529,11 +693,14 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			
 			// A new gesture clears the previous long-press flag and schedules the press to fire
-			// after 700 ms unless it is cancelled.
+			// after 700 ms unless it is cancelled. Rows of items that are not drawn, including the
+			// summary row, get no long press, since it would act on an item the user cannot see.
 			longPressed = false;
-			handler.postDelayed(longPressTask, 700L);
 			touchDownX = (int) ev.getX();
 			touchDownY = (int) ev.getY();
+			
+			if (!isOverHiddenItem(ev.getX(), ev.getY()))
+				handler.postDelayed(longPressTask, 700L);
 		
       	} else if (ev.getAction() == MotionEvent.ACTION_CANCEL || (ev.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(ev.getX() - touchDownX) >= 50 || Math.abs(ev.getY() - touchDownY) >= 50))) {
       	
@@ -570,12 +737,23 @@
 			
 				// Same geometry as the drawing: a 58dp label strip, then equal columns. At density
 				// 2 with viewWidth 916, dayCount 2 and x = 600, floor(484 / 800 × 2) = 1, the
-				// second day. Touches on the strip give a negative column and are ignored.
-				int columnWidth = DisplayUtils.dpToPx(context, 58);			
-				int column = (int)Math.floor((ev.getX() - columnWidth) / (viewWidth - columnWidth) * dayCount);
-			
-				if(column < 0)
+				// second day. Touches on the strip give a negative column; below the header they
+				// expand or collapse the view when that changes anything, otherwise they are ignored.
+				int column = columnAt(ev.getX());
+			
+				if(column < 0) {
+					if (ev.getY() >= DisplayUtils.dpToPx(context, 20) && isExpandable())
+						toggleExpanded();
 					return true;
+				}
+				
+				// A tap on a column's summary row expands the view, with or without a listener.
+				// Once expanded, a summary left by a limited height does nothing.
+				if (isOnSummaryRow(column, ev.getY())) {
+					if (!expanded && isExpandable())
+						toggleExpanded();
+					return true;
+				}
 					
 				CalendarDate dateClicked = new CalendarDate(year, month, day);
 					
@@ -591,11 +769,11 @@
 					else {
 							
 						// Rows lie 20dp apart below the header; at density 2, y = 95 gives
-						// floor(55 / 40) = 1, the second item. A row or column outside dayItems,
-						// such as below the last item, does nothing.
+						// floor(55 / 40) = 1, the second item. Only drawn rows resolve to an item; a
+						// row below the drawn items, or a column outside dayItems, does nothing.
 						int row = (int)Math.floor((ev.getY() - DisplayUtils.dpToPx(context, 20)) / DisplayUtils.dpToPx(context, 20));
 						
-						if((column >= 0 && column < dayItems.size()) && (row >= 0 && row < ((List)dayItems.get(column)).size())) {
+						if((column >= 0 && column < dayItems.size()) && (row >= 0 && row < shownItemCount(column, rowLimit()))) {
 					
 							LayoutItem entry = (LayoutItem) ((List)dayItems.get(column)).get(row);
 
